Tidy up the drawing and size checks in BoundingBox without changing what gets drawn or reported. Today drawLayer shifts the box's own x and y, paints, then shifts them back. If painting throws, the box keeps the offset, and the box is briefly in a false state. The "has a positive width and height" test is written out three times, and the shape codes 3 and 4 appear as bare numbers. The drawing branches also repeat the width-1/height-1 outline sizes. The class should read as one clear rule for what counts as empty and how each shape is drawn.

At present, drawLayer(g, dx, dy, mode) renders a box at an offset by adding dx and dy to this.x and this.y, calling this.paint(g), and then subtracting them again. The comment above it says the stored position stays unchanged. That holds only when paint returns normally. If the Graphics call throws, the subtraction never runs and the box is left displaced for good. Even when nothing goes wrong, the object passes through a state where its public x and y do not describe where it is. Any other code that reads those fields at that moment sees the shifted values. The mutation exists only because paint has no way to be told where to draw.

The second weakness is repetition. The test "width > 0 && height > 0" appears in paint, in getBoxCount and in getBoxes. All three mean the same thing: a box without positive area is neither drawn nor reported. Writing it three times invites drift, where one place someday becomes ">=" and the others do not. Inside paint, the ellipse branch and the outline rectangle branch each spell out this.width - 1 and this.height - 1 on their own. The shape is selected by comparing type with the literal 4, while the field default is the literal 3, and only a comment explains what those numbers are.

My plan is to separate where the shape is drawn from what is drawn. A private paintAt(g, px, py) holds the whole body that paint has today, but uses px and py in place of this.x and this.y. paint becomes a one-line call with the stored position. drawLayer calls paintAt with this.x + dx and this.y + dy and never writes to the fields. The comment on drawLayer then has to change: the position is no longer added and removed, it is simply never touched.

The code itself suggests one alternative. I could keep the mutation and wrap it in try/finally so the restore always runs. That fixes the exception case, but it keeps the temporary false state and the double bookkeeping, and it adds more lines than it saves. Another option is to pass the offsets into paint's signature. But paint(Graphics) is public and callers probably rely on it, so a private helper is the smallest way to give the drawing code a position parameter.

For emptiness I add a private hasArea() that returns this.width > 0 && this.height > 0. paintAt returns early when it is false. getBoxCount becomes hasArea() ? 1 : 0. getBoxes builds matches from hasArea() combined with the existing group clause, which is unchanged: groupFilter < 0 or equal to this.group. The doc comment on getBoxes says a zero or negative size never matches, and that stays true word for word.

For the shape codes I add TYPE_RECTANGLE = 3 and TYPE_ELLIPSE = 4 as public static final ints. The field's initializer becomes TYPE_RECTANGLE and the branch compares against TYPE_ELLIPSE. I make them public because other code assigns type with the same bare numbers; from what I know of the program, the sprite frame code picks 3 or 4 depending on whether the frame is elliptic. Those callers keep compiling untouched, since the field stays an int with the same values. They are compile-time constants, so the static EMPTY instance created further down is initialised with type 3 exactly as before.

Inside paintAt I compute outlineWidth = this.width - 1 and outlineHeight = this.height - 1 once. fillArc, drawArc and drawRect use them. fillRect keeps the full width and height. The existing explanation of why outlines take one less than the size moves up to sit above those two locals, where it now covers all three uses instead of sitting inside the filled-ellipse branch only.

Here is one example. Take a filled ellipse with x = 10, y = 20, width 8, height 6, drawn through drawLayer(g, 5, -3, 0). Under the present lines, x becomes 15 and y 17, fillArc(15, 17, 7, 5, 0, 360) is called, and then x and y return to 10 and 20. Under the new lines, paintAt receives 15 and 17 and issues the same fillArc(15, 17, 7, 5, 0, 360), while x and y hold 10 and 20 throughout. Now take an outline rectangle with width 3 and height 0, and call getBoxes with a group filter of -1. Today matches is false because height is not positive, nothing is copied, and 0 is returned. With hasArea() the result is the same 0, and paintAt draws nothing for it, as paint does now.

Colour handling carries over unchanged. When useColor is set, the previous colour is saved before drawing and restored afterwards. When it is not set, the Graphics colour is left alone. The early return for an empty box comes before the colour is touched, matching today's outer if, which also skips the colour work entirely. Negative sizes behave as before, because hasArea uses strict comparisons. A very large dx could overflow this.x + dx, but today's this.x += dx overflows in exactly the same way, so the coordinates passed to Graphics are identical.

There is one behavioural edge to weigh. Today drawLayer dispatches through paint, so a subclass overriding paint would also change what drawLayer draws. After the change, drawLayer goes straight to the private paintAt. I expect no subclass of BoundingBox exists, since it is used as a plain value holder filled in by sprite code, but that should still be checked before this lands. If one does exist, it would need to override drawLayer as well. Nothing else in the file reads the temporary shifted position. columnOffset and rowOffset return this.x and this.y, which are now never disturbed.

A test should pin down three things. First, after drawLayer with a non-zero offset, x and y equal their values before the call. Second, the drawing issued by drawLayer at an offset matches paint on a copy moved by that offset, for both shape types and both fill settings. Third, getBoxCount and getBoxes still report 0 when either dimension is zero or negative, and 1 otherwise, with the group filter applied as before. The existing ensureArray check that every slot is filled is unaffected.

@@ -1,11 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class BoundingBox extends BaseLayer {
+	public static final int TYPE_RECTANGLE = 3;
+	public static final int TYPE_ELLIPSE = 4;
 	public int x;
 	public int y;
 	public int width;
 	public int height;
-	public int type = 3;
+	public int type = TYPE_RECTANGLE;
 	public int group;
 	public boolean filled;
 	public boolean useColor;
@@ -32,45 +34,49 @@
 	}
 
 	/**
-	 * The offset is added only for this paint and then removed, so the stored position stays
-	 * unchanged.
+	 * The offset applies only to this paint; the stored position is never touched.
 	 */
 	public void drawLayer(Graphics g, int dx, int dy, int mode) {
-		this.x += dx;
-		this.y += dy;
-		this.paint(g);
-		this.x -= dx;
-		this.y -= dy;
+		this.paintAt(g, this.x + dx, this.y + dy);
 	}
 
 	public void paint(Graphics g) {
-		if (this.width > 0 && this.height > 0) {
-			int previousColor = 0;
-			if (this.useColor) {
-				previousColor = g.getColor();
-				g.setColor(this.color);
+		this.paintAt(g, this.x, this.y);
+	}
+
+	/**
+	 * Draws the shape with its top-left corner at px,py. Nothing is drawn when the box has no
+	 * area.
+	 */
+	private void paintAt(Graphics g, int px, int py) {
+		if (!this.hasArea()) {
+			return;
+		}
+
+		int previousColor = 0;
+		if (this.useColor) {
+			previousColor = g.getColor();
+			g.setColor(this.color);
+		}
+
+		// Arcs and outlines take width-1 and height-1 so that they cover exactly width by
+		// height pixels, as fillRect does.
+		int outlineWidth = this.width - 1;
+		int outlineHeight = this.height - 1;
+		if (this.type == TYPE_ELLIPSE) {
+			if (this.filled) {
+				g.fillArc(px, py, outlineWidth, outlineHeight, 0, 360);
+			} else {
+				g.drawArc(px, py, outlineWidth, outlineHeight, 0, 360);
 			}
+		} else if (this.filled) {
+			g.fillRect(px, py, this.width, this.height);
+		} else {
+			g.drawRect(px, py, outlineWidth, outlineHeight);
+		}
 
-			// type 4 is an ellipse, everything else a rectangle
-			if (this.type == 4) {
-				if (this.filled) {
-					// Arcs and outlines take width-1 and height-1 so that they cover exactly width
-					// by height pixels, as fillRect does.
-					g.fillArc(this.x, this.y, this.width - 1,
-							this.height - 1, 0, 360);
-				} else {
-					g.drawArc(this.x, this.y, this.width - 1,
-							this.height - 1, 0, 360);
-				}
-			} else if (this.filled) {
-				g.fillRect(this.x, this.y, this.width, this.height);
-			} else {
-				g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
-			}
-
-			if (this.useColor) {
-				g.setColor(previousColor);
-			}
+		if (this.useColor) {
+			g.setColor(previousColor);
 		}
 	}
 
@@ -107,7 +113,14 @@
 	}
 
 	public int getBoxCount() {
-		return this.width > 0 && this.height > 0 ? 1 : 0;
+		return this.hasArea() ? 1 : 0;
+	}
+
+	/**
+	 * A box with zero or negative width or height has no area: it is neither drawn nor reported.
+	 */
+	private boolean hasArea() {
+		return this.width > 0 && this.height > 0;
 	}
 
 	/**
@@ -115,7 +128,7 @@
 	 * count is returned even when out is empty.
 	 */
 	public int getBoxes(int mode, BoundingBox[] out, int groupFilter) {
-		boolean matches = this.width > 0 && this.height > 0
+		boolean matches = this.hasArea()
 				&& (groupFilter < 0 || groupFilter == this.group);
 		if (matches && out.length >= 1) {
 			this.copyTo(out[0]);
